The code that sizes the tab indicator and requests a layout appears twice, once in the scroll interpolation and once in the last-tab snap. The two copies can drift apart. The padding, the change check and the posted layout request should live in one place so both paths keep matching.

When it has a next tab to blend toward, `doscroll` works out a left edge and width for the indicator. It widens them by `mTtv_bgmargin * marginScale` on each side and compares them with the `FrameLayout.LayoutParams` of `mTextView`. If either differs, it writes them and posts a `requestLayout`. `jumpLastTab` does exactly the same with the last tab's raw bounds. The two blocks match line for line. Only the source of the left and width differs, plus one comment explaining that unchanged frames skip the layout request. A change to the padding formula or the posting strategy would have to be made twice, and missing one would make the last tab's indicator sit differently from the others.

The shared block should take a tab left and a tab width and do the rest. `doscroll` calls it with its interpolated `curtabviewLeft` and `curtabviewWidth`. `jumpLastTab` calls it with `curtab.getLeft()` and `curtab.getWidth()`. The cheapest way to get there is to let the tail of `jumpLastTab`, which is already that block, become the new helper, and keep its parameter names the same as the locals it used. Its body then stays as it is. I'll move the comment about skipping unchanged frames into the helper's doc so the explanation survives. I'm not folding `jumpLastTab` into `doscroll` as well. The else branch deliberately ignores `positionOffset`, and merging the two would blur that.

Behaviour must not change. The same padding is applied, the params are written only when width or leftMargin differ, and `requestLayout` is still posted to the view. The values the indicator gets stay identical. With margin 5 and scale 2, a tab at left 100 and width 80 gives an indicator at left 90 and width 100, both today and afterwards, on either path. During a swipe from a tab at left 0 and width 100 to a next tab at left 120 and width 60, at offset 0.5, the blended bounds are 60 and 80. The indicator therefore lands at 50 with width 100, as it does now.

A test should drive `doscroll` for a middle tab and for the last index. It should check that the indicator's params match the formula, and that a repeated call with the same values posts no second layout request.

@@ -193,23 +193,7 @@
                     curtabviewWidth = (int) (curtabviewWidth * (1 - positionOffset) + nexttabviewWidth * positionOffset);
                 }
 
-                final int textviewwidth = curtabviewWidth + marginScale * 2 * mTtv_bgmargin;
-                final int textviewleft = curtabviewLeft - mTtv_bgmargin * marginScale;
-
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                // Layout params are rewritten only when a value changes, so scroll frames that do
-                // not move the indicator cause no layout request.
-                if (layoutParams.width != textviewwidth || layoutParams.leftMargin != textviewleft) {
-                    layoutParams.width = textviewwidth;
-                    layoutParams.leftMargin = textviewleft;
-                    //通过post把requestLayout放到消息队列中执行
-                    mTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTextView.requestLayout();
-                        }
-                    });
-                }
+                moveIndicator(curtabviewLeft, curtabviewWidth);
             } else {
                 //最后一个标签页不进行过渡动画 直接跳到最后
                 jumpLastTab();
@@ -225,8 +209,15 @@
     private void jumpLastTab() {
         int position = mTabHost.getTabWidget().getTabCount() - 1;
         View curtab = mTabHost.getTabWidget().getChildTabViewAt(position);
-        final int curtabviewLeft = curtab.getLeft();
-        final int curtabviewWidth = curtab.getWidth();
+        moveIndicator(curtab.getLeft(), curtab.getWidth());
+    }
+
+    /**
+     * Places the indicator over the given tab bounds, sticking out by mTtv_bgmargin * marginScale
+     * on each side. Layout params are rewritten only when a value changes, so scroll frames that
+     * do not move the indicator cause no layout request.
+     */
+    private void moveIndicator(int curtabviewLeft, int curtabviewWidth) {
         final int textviewwidth = curtabviewWidth + marginScale * 2 * mTtv_bgmargin;
         final int textviewleft = curtabviewLeft - mTtv_bgmargin * marginScale;
 
